A new `TestApp` is meant to behave like a fresh app process, but today it does not. The shared `PreferenceHelper` instance from the previous test is cleared too late: the JavaScript host has already loaded the package's modules by the time it happens. Any module that reaches for `PreferenceHelper` while it is being created can keep the old test's helper. Writes a test makes to the current application's preferences would then never reach it.

Clear the previous test's state before any module of the app comes into being, so each test starts from a genuinely clean process.

`TestApp` sets up its two public fields with field initialisers. `hostActivity` is built and set up through Robolectric, and `js` is a `JsHost` over the current application that immediately loads a `MainPackage`. The constructor body then nulls `PreferenceHelper.INSTANCE` through `ReflectionHelpers` and resumes the host with the activity. The comment above that reset says why it exists: a new app process must not keep the previous test's application.

The trouble is Java's construction order. Instance field initialisers run before the body of the constructor, so by the time the reset line runs, `new JsHost(...).load(new MainPackage())` has already completed. Loading a package almost certainly means creating its native modules. If any module constructor asks `PreferenceHelper` for its instance, it gets whatever the previous `TestApp` left in `INSTANCE`. Nulling the static afterwards does not help that module, because it already holds the old object in a field.

Here is a concrete case. Test one creates a `TestApp`, and something during that test initialises `PreferenceHelper` against the first application. Test two runs against a second application and calls `new TestApp()`. Its field initialisers build the activity and load `MainPackage`. A module that reads `PreferenceHelper` in its constructor probably finds `INSTANCE` still pointing at the first helper and keeps it. Only then does the constructor body set `INSTANCE` to null.

Later, the module test writes `printer_info_key` into the current application's preferences and commits. Code that goes through the static getter gets a fresh helper on the second application. The module, however, still reads through the first one and would probably never see the value. Under the new ordering, the reset happens first. The module then creates or fetches the helper while `INSTANCE` is null, so it binds to the second application like everything else.

The fix is to make the order explicit. I keep both fields `public final` with the same types and names. They lose their initialisers and are assigned in the constructor after the reset, in the same relative order as before: activity first, then the host that loads the package, then `resume`. Callers read `app.hostActivity` and `app.js` and use `new TestApp().js.module(...)` inline. All of that keeps compiling and keeps getting the same objects, merely created a moment later in the same constructor.

One alternative the code suggests is to leave the fields alone and put an instance initialiser block with the reset above them. Initialisers do run in textual order, so that would work. But it would make correctness depend on where a block sits among declarations, which is exactly the kind of quiet ordering this bug came from. Assigning `final` fields in the constructor gives the compiler a say, because each must be assigned exactly once in the constructor.

A second alternative is to reset `PreferenceHelper` in each test class's setup. That would duplicate the knowledge across several test classes and miss the inline `new TestApp()` use. It also belongs with the "new app process" idea this class already owns.

Some edge cases matter. Building the host activity before the reset does not appear to touch `PreferenceHelper`, since it is a plain `Activity`. Still, putting the reset first costs nothing and means nothing the app creates can race ahead of it. Modules that create their helper lazily, on first method call, were already fine under the old order. That is probably why the problem has stayed hidden. The existing comment on the reset stays true, but I extend it to say it must precede loading the package, so nobody moves the creation back into field initialisers. The class javadoc gains a note that each instance starts with no state from the test before.

A test that pins this down would first bind `PreferenceHelper` to some context, standing in for the previous test. It would then construct a `TestApp`, write a preference through the current application, and exercise a module that reads it. The module should see the written value. With the old ordering, that only holds for modules that never touch the helper while being created, so the test would also guard against regressions in module constructors.

@@ -23,16 +23,21 @@
 
 /**
  * The app as React Native runs it in the tests: its package's modules on a JavaScript host stand-in, a
- * host activity they start PrinterActivity from, and stand-in printers on loopback.
+ * host activity they start PrinterActivity from, and stand-in printers on loopback. Each instance is a fresh app
+ * process: nothing the previous test left behind reaches its modules.
  */
 public class TestApp {
 
-    public final Activity hostActivity = Robolectric.buildActivity(Activity.class).setup().get();
-    public final JsHost js = new JsHost(RuntimeEnvironment.getApplication()).load(new MainPackage());
+    public final Activity hostActivity;
+    public final JsHost js;
 
     public TestApp() {
-        // A new app process: PreferenceHelper must not keep the previous test's application
+        // A new app process: PreferenceHelper must not keep the previous test's application. This has to
+        // happen before the package is loaded, since modules may take the instance while being created;
+        // field initialisers would run ahead of it, so the app is built here, after the reset.
         ReflectionHelpers.setStaticField(PreferenceHelper.class, "INSTANCE", null);
+        hostActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        js = new JsHost(RuntimeEnvironment.getApplication()).load(new MainPackage());
         js.resume(hostActivity);
     }
 
